The serviceable areas screen always lists every state. A screen that already knows which state the customer lives in cannot pass that on, so the customer has to scroll through the whole list to find their own cities. Let the caller name a state in an optional string extra called "stateName". The list should then hold only that state, whatever the letter case, and the toolbar title should mention it. If the state is not in the list, show all states and tell the customer so. Callers that send no state must see the same screen as today.

The screen takes its input from the intent, but the only things it looks for near the place I care about are numeric ids. The response is turned into a TreeMap keyed by state, with each value a JSON array, and the list is built from whatever that map holds. The title is fixed to "Serviceable Areas" in inits. Nothing on that path lets a caller say which state matters, so every entry in the payload always ends up in front of the customer.

The need is modest: one optional piece of input, read once, applied where the map is complete and before anything is derived from it. The natural spot is just ahead of the cityLists declaration. The comment below that line says cityLists is filled in the TreeMap's key order, so that entry i belongs to the i-th sorted state. If I narrow the map itself before that point, the pairing holds without further care, because both are still derived from the same keys. Narrowing cityLists separately would risk the two drifting apart.

I considered scrolling to the state and leaving the list whole. That depends on adapter positions matching the sorted order, which is probably the case but would have to be checked in StateCityAdapter, and it also does little when the list is short enough to fit the screen. I also considered building a second, filtered map. Working in place is simpler here: the map is a fresh local for each response, so dropping entries from it cannot damage anything that a later response needs.

For the input I read the "stateName" string extra with getStringExtra, which gives null when the intent has no extras or no such key. I trim it and treat an empty result as absent, so a caller that passes a blank form field gets the full list instead of a pointless message. The key becomes a public constant in the companion object, which is empty today, so that calling screens can refer to it without repeating the literal. The existing numeric extras keep their literals; changing them serves no purpose here.

Matching ignores case and trims the key as well, because the name probably comes from a form or a profile while the keys come from the server, and the two need not agree on capitals. The keys are compared in full, not by prefix, so a short name cannot pull in a longer one that merely begins the same way. If two keys differ only in case, both match and both stay, which loses no cities; the title then takes the first of them in sorted order.

Take the payload {"Goa":["Panaji"],"Assam":["Guwahati"]}. Today, whatever the caller sends, the map iterates as Assam then Goa, cityLists gets two entries, and the title reads "Serviceable Areas". With "stateName" set to " goa ", the stored name becomes "goa", the map keeps only the Goa key, cityLists gets the single entry ["Panaji"], and the title reads "Serviceable Areas in Goa". The title uses the spelling from the payload, not the caller's, so it agrees with the row beneath it.

Now the same payload with "stateName" set to "Sikkim". No key matches, so the map is left alone and both states appear as they do today. A silent fallback would be misleading, since the customer might assume that the list was already about their state, so a short toast says "Sikkim is not serviceable yet, showing all states". An empty list would be the other option, but it would hide the nearby states that a customer may well want to look at.

The title needs a little care because the LiveData can deliver more than once. If one response contains the state and the next does not, a title set only on success would keep claiming "in Goa" above a full list. So the narrowing step first puts the default title back and then extends it only when there is a match. The default text moves to a private constant shared with inits, so the two places cannot diverge. Without a requested state the step sets the same title again and returns, leaving the map untouched.

What other code relies on stays put. The Dagger builder is typed on this activity class and the injector assigns a ServiceableStateSource to its viewModel; neither is affected. Existing callers probably send no "stateName", since nothing reads one today, though a quick search for that key is worthwhile. The header comment also has to change, because it describes the intent input and says the entries go to the adapter after sorting, with no mention of narrowing.

A test should pin down four cases with a payload of two states: no extra gives both entries and the plain title; a name in different case and with surrounding spaces gives one entry and the extended title; an unknown name gives both entries, the plain title and the toast; and a blank name behaves exactly like no extra. A fifth is worth adding for two successive responses, where the state is present in the first and gone from the second, to check that the title returns to its default.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of serviceable states and their cities. onCreate injects dependencies, inflates the
- * layout, reads the application id from the intent and sets up the toolbar. It then observes the
- * injected source's message LiveData. Each string it emits is parsed as a JSON object whose values
- * are arrays. The entries are sorted by key and passed to StateCityAdapter for the RecyclerView. A
- * null or rejected payload only shows a short toast and leaves the list as it was.
+ * layout, reads the application id and an optional state name from the intent and sets up the
+ * toolbar. It then observes the injected source's message LiveData. Each string it emits is parsed
+ * as a JSON object whose values are arrays. The entries are sorted by key, narrowed to the named
+ * state when the intent carries one that is in the list, and passed to StateCityAdapter for the
+ * RecyclerView. A null or rejected payload only shows a short toast and leaves the list as it was.
  */
 package com.ralnenor.simplycash.screens.loanCalc.ServiceableStateCityList
 
@@ -43,7 +44,19 @@
      */
     private var appId = 0
 
-    companion object {}
+    /**
+     * State the caller wants to see, trimmed; null when the intent names none, which shows all.
+     */
+    private var requestedState: String? = null
+
+    companion object {
+        /**
+         * Optional String extra: name of the only state to list, matched without regard to case.
+         */
+        const val EXTRA_STATE_NAME = "stateName"
+
+        private const val DEFAULT_TITLE = "Serviceable Areas"
+    }
 
     override fun getAppIdValue(): Int? {
         return appId
@@ -88,6 +101,10 @@
         ) {
             val applicantId = intent.extras!!.getInt("applicantId")
         }
+        // A blank name is treated like a missing one, so the whole list is shown.
+        requestedState = intent.getStringExtra(EXTRA_STATE_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -124,6 +141,8 @@
                     val item = jsonObject.getJSONArray(key)
                     stateCityMap[key] = item
                 }
+                // Narrowed before cityLists is built, so that both hold the same states.
+                narrowToRequestedState(stateCityMap)
                 val cityLists: ArrayList<String> = ArrayList()
 
                 // cityLists is filled in the TreeMap's key order, so entry i is the JSON text of the
@@ -151,10 +170,34 @@
     }
 
     /**
+     * Method to keep only the state asked for by the caller and to name it in the toolbar title.
+     * When no key matches, the map stays whole and a toast tells the user so.
+     */
+    private fun narrowToRequestedState(stateCityMap: TreeMap<String, JSONArray>) {
+        // An earlier emission may have put a state in the title that this one no longer has.
+        simpleToolbarTitleTv.text = DEFAULT_TITLE
+        val stateName = requestedState ?: return
+
+        val matches = stateCityMap.keys.filter { it.trim().equals(stateName, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            val toast =
+                Toast.makeText(
+                    this,
+                    "$stateName is not serviceable yet, showing all states",
+                    Toast.LENGTH_SHORT
+                )
+            toast.show()
+            return
+        }
+        stateCityMap.keys.retainAll(matches)
+        simpleToolbarTitleTv.text = "$DEFAULT_TITLE in ${matches.first()}"
+    }
+
+    /**
      * Init toolbar UI
      * */
     private fun inits() {
-        simpleToolbarTitleTv.text = "Serviceable Areas"
+        simpleToolbarTitleTv.text = DEFAULT_TITLE
         // The toolbar back button finishes the screen, the same as the system back override above.
         simpleToolbarBackBt.setOnClickListener(::onToolbarBackClicked)
 
